The two prepare calls on the proxy player each carry their own copy of the same logging and Nerv usage bookkeeping, so a change to one can easily miss the other. Keep that shared behaviour in one place, with log texts, ordering and results unchanged.

Both prepareWithExtra and prepare do the same thing around a single differing line. They write a remote log line with the preload flag and the url, call the wrapped player, set playedWithNerv on StatsHolder, and log the play id. The rule that the flag is set only after the delegate returns is explained in prepareWithExtra alone, so someone working in prepare has no hint that the order matters. The log text is also built through a StringBuilder and a ternary that only spells out the boolean.

I want the part before the delegate call and the part after it to live in two small private methods, with each prepare keeping its own delegate call between them. Having prepare call prepareWithExtra with a null extra would be shorter, but it would reach a different method on the wrapped player, and I can't assume the two behave alike there. The arguments differ as well: prepare passes null where prepareWithExtra passes extraMap. That difference stays exactly as it is, since changing it would alter what the player receives.

The text must come out identical. With preload true and url "a.mp4", the present code logs "play use nerv, preload? true a.mp4"; plain concatenation of the boolean, a space and the url gives the same string. With preload false and a null url, both give "play use nerv, preload? false null". If the player then reports play id 7, the second line is "prepare 7" either way.

If the delegate throws, the second helper is never reached, so the flag stays as it was and no play id is logged, just as now. The explanation of that order moves to the helper, where it covers both calls. Callers such as PlayerWrapper take the singleton as before, and no public signature changes. A test should pin down both log texts, the null map passed by prepare, and an untouched flag when either delegate call throws.

@@ -83,17 +83,24 @@
 
     @Override
     public final void prepareWithExtra(String url, int stat, PlayerManagerListener listener, boolean preload, Map extraMap, String extra) {
-        AppUtils.logInfoRemote("ProxyPlayer_", new StringBuilder("play use nerv, preload? ").append(preload ? "true " : "false ").append(url).toString());
+        logBeforePrepare(url, preload);
         this.player.prepareWithExtra(url, stat, listener, preload, extraMap, extra);
-        // Set only after the delegate returns, so a prepare that throws leaves the flag unchanged.
-        StatsHolder.instance.playedWithNerv = true;
-        AppUtils.logInfoRemote("ProxyPlayer_", "prepare ".concat(String.valueOf(player.getPlayId())));
+        markPrepared();
     }
 
     @Override
     public final void prepare(String url, int stat, PlayerManagerListener listener, boolean preload, Map extraMap) {
-        AppUtils.logInfoRemote("ProxyPlayer_", new StringBuilder("play use nerv, preload? ").append(preload ? "true " : "false ").append(url).toString());
+        logBeforePrepare(url, preload);
         this.player.prepare(url, stat, listener, preload, null);
+        markPrepared();
+    }
+
+    private void logBeforePrepare(String url, boolean preload) {
+        AppUtils.logInfoRemote("ProxyPlayer_", "play use nerv, preload? " + preload + " " + url);
+    }
+
+    // Call only after the delegate returns, so a prepare that throws leaves the flag unchanged.
+    private void markPrepared() {
         StatsHolder.instance.playedWithNerv = true;
         AppUtils.logInfoRemote("ProxyPlayer_", "prepare ".concat(String.valueOf(player.getPlayId())));
     }
